Once users drag model frames around, there is no way to tidy the desktop back into the diagonal cascade new frames get. Also, after every model is closed, the next model still opens further down the diagonal instead of at the corner. Both should be fixed.

Today `createNewModelFrame` places each new frame at `TILE_OFFSET * _tileCounter` on both axes, then advances `_tileCounter` modulo `TILE_NUMBER`. That cascade only ever happens once, when a frame is created. Nothing lets the window re-apply it to frames that are already open. `closeModelFrame` takes the frame out of `_framesMap` but leaves `_tileCounter` alone. So if three models are opened at (0,0), (20,20) and (40,40) and then all closed, the next model opens at (60,60) on an empty desktop.

I want to add a public operation on `MainWindow` that re-lays out the managed model frames using the same offset and counter rules, so the menu or toolbar can offer it later through `ViewManager`. I iterate `_framesMap.values()` rather than `_desktopPane.getAllFrames()`. The desktop also holds the variable editor and possibly other non-model internal frames, and the map is already the authoritative list of managed models. The map is a `HashMap`, so the cascade order is arbitrary. That is acceptable for a layout tidy-up. The operation restarts `_tileCounter` at 0 and leaves it where the last frame ended, so frames added afterwards continue the same cascade rather than landing on top of an arranged frame.

The map can hold a null placeholder while a `ModelFrame` is being constructed, so the loop has to skip nulls. I also skip iconified frames, since moving them would only shift their normal bounds and the result would look random when they are restored. In `closeModelFrame` I reset `_tileCounter` to 0 right after the removal if `_framesMap` is then empty. That keeps the new-frame placement in step with an empty desktop. None of the existing callers' results change. The return values and exceptions of `manageModel` and `unmanageModel` are untouched.

Example: with three frames open and dragged to arbitrary places, cascading puts them at (0,0), (20,20) and (40,40) in map order and leaves the counter at 3, so a fourth frame opens at (60,60). With eleven frames, the eleventh wraps back to (0,0), exactly as creation does. A test should pin the empty-desktop reset: after opening and closing three models, the next one opens at (0,0) instead of (60,60). It should also check that an iconified frame's location is not touched by the cascade.

@@ -284,6 +284,9 @@
     private void closeModelFrame( ModelID id ){
         // remove frame from mapping
         ModelFrame frame = ( ModelFrame ) _framesMap.remove( id );
+        // once the desktop holds no model frame, new frames cascade from the corner again
+        if ( _framesMap.isEmpty() )
+            _tileCounter = 0;
         // make it invisible
         frame.setVisible( false );
         // unregister frame from properties description handler
@@ -365,6 +368,25 @@
         
         
         return true;
+    }
+    
+    /**
+     * Re-arranges all managed model frames in a diagonal cascade, starting again at the
+     * top-left corner of the desktop pane. Iconified frames are left where they are.
+     * Frames added afterwards continue the cascade.
+     */
+    public void cascadeModelFrames(){
+        _tileCounter = 0;
+        
+        for ( Iterator i = _framesMap.values().iterator() ; i.hasNext() ; ){
+            ModelFrame frame = ( ModelFrame ) i.next();
+            // skip frames still being built and iconified frames
+            if ( frame == null || frame.isIcon() )
+                continue;
+            
+            frame.setLocation( TILE_OFFSET * _tileCounter , TILE_OFFSET * _tileCounter );
+            _tileCounter = ++_tileCounter % TILE_NUMBER;
+        }
     }
     
     /**
